Dragging quickly off the top or bottom of the letter index is unforgiving. If the finger overshoots the edge, the touch is ignored and the highlight stays on whatever row was last crossed. A fast flick towards "A" or "Z" can therefore stop a few letters short, and the list never jumps to the end the user was aiming for.

Screens should be able to opt in so that a touch past either edge selects the first or last letter. The current behaviour must stay the default, so existing screens are unaffected.

Today `dispatchTouchEvent` turns the finger's y into a row with `(int) (event.getY() / getHeight() * mLetters.size())`. In the default branch it then acts only when `index != mChoose && index >= 0 && index < mLetters.size()`. Anything outside that range is silently dropped, and `mChoose` keeps its last value. That is safe, but it means the outermost letters are reachable only by landing exactly inside their rows. Move events are sampled, so a quick drag can jump from row 2 straight to a y well above the view, and the listener never hears about row 0.

The cast truncates toward zero, so the edge behaves in an uneven way. Take a 520 px view with 26 letters. A y of -10 gives -0.5, which truncates to 0, so a slight overshoot at the top still selects the first row. A y of -30 gives -1.5, which truncates to -1 and is dropped. At the bottom there is no such slack. A y of 520 gives exactly 26, which is out of range, and a y of 600 gives 30, which is also dropped. The practical result is that overshooting past the bottom never selects the last letter, and overshooting far past the top never selects the first.

I want an opt-in switch. When it is on, the computed index is pulled into 0..size-1 before the range check, so any touch above the view counts as the first row and any touch below counts as the last. Under the new lines, y = 600 gives 30, which is clamped to 25. If that differs from the current choice, the last letter is reported to the listener, shown in the bubble and highlighted. Likewise y = -30 gives -1, which is clamped to 0. With the switch off, nothing changes: -1 and 30 still fall through the existing range check.

I could make clamping the only behaviour. That would be simpler, but it changes what every current screen sees. Today dragging off the view keeps the last letter, and some screens may rely on that. A boolean field that defaults to false, with a public setter, keeps the one known caller (the city picker, which only sets the text view, the listener and the strings) working exactly as before. It can opt in with one call.

Another option is to map the y into range inside the division. Clamping the integer index afterwards is clearer. It works the same whether the overshoot is slight or large, and it leaves the truncation comment accurate. The existing range check stays in place as written. It remains correct in both modes, and when clamping is on it simply always passes for the bounds part.

The edge cases are small. The clamp runs only after the early return for a null or empty `mLetters`, so `mLetters.size() - 1` is never negative there. It is applied to every action, including ACTION_UP and ACTION_CANCEL, but those branches ignore `index`, so lifting or cancelling still clears `mChoose` and hides the bubble as before. The "fires only when the row changes" rule still holds. Dragging further below the view after the last letter is reached keeps producing 25, which equals `mChoose`, so the listener is not called again. The setter needs no `invalidate()` because the flag has no effect on drawing.

Besides the field, the setter and the clamp itself, two comments need updating. The comment above the index calculation says off-view drags give values outside 0..size-1; that now needs a note that they are pulled back when clamping is on. The comment in the default branch says out-of-range indexes are dropped, which is only true with the switch off. The class Javadoc also gets a sentence so the option is discoverable.

A test should pin down both modes on a 520 px, 26-letter view. With clamping off, a move to y = 600 after selecting row 5 should leave row 5 chosen and make no listener call. With clamping on, the same move should report `mLetters.get(25)` once, and a further move to y = 700 should report nothing more. A move to y = -30 with clamping on should report `mLetters.get(0)`, and ACTION_UP should still reset the choice to -1.

@@ -22,7 +22,8 @@
 
 /**
  * A column of index letters. Touching or dragging over a letter reports it to the listener and
- * shows it in the bubble TextView until the finger is lifted.
+ * shows it in the bubble TextView until the finger is lifted. Optionally, dragging past the top or
+ * bottom edge selects the first or last letter, see {@link #setClampToEnds(boolean)}.
  */
 public class SideBar extends View {
 
@@ -34,6 +35,11 @@
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, touches above or below the view select the first or last row instead of
+     * being ignored.
+     */
+    private boolean mClampToEnds = false;
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,6 +62,14 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes dragging past the top or bottom edge select the first or last letter. Off by default,
+     * in which case such touches leave the current choice as it is.
+     */
+    public void setClampToEnds(boolean clampToEnds) {
+        mClampToEnds = clampToEnds;
     }
 
     @Override
@@ -82,8 +96,12 @@
             return super.dispatchTouchEvent(event);
         }
         // Scales y to a row number by truncation: y 130 on a 520 px view with 26 rows gives 6.5,
-        // so row 6. Dragging well above or below the view gives values outside 0..size-1.
+        // so row 6. Dragging well above or below the view gives values outside 0..size-1, which
+        // are pulled back to the first or last row when mClampToEnds is set.
         int index = (int) (event.getY() / getHeight() * mLetters.size());
+        if (mClampToEnds) {
+            index = Math.max(0, Math.min(index, mLetters.size() - 1));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,7 +115,8 @@
             default:
                 setBackgroundColor(getResources().getColor(R.color.sidebar_pressed));
                 // Fires only when the row changes, so moving inside one row reports its letter
-                // once. Out-of-range indexes from dragging off the view are dropped.
+                // once. Out-of-range indexes from dragging off the view are dropped; with
+                // mClampToEnds set they have already been pulled into range above.
                 if (index != mChoose && index >= 0 && index < mLetters.size()) {
                     mChoose = index;
                     if (mListener != null) {
